Callers who build a `DispatchingCallback` for `create`, `execute` or `invoke` must know by heart which number goes with which target and payload types. Nothing checks the combination, so a wrong number compiles, constructs without complaint and only fails with a `ClassCastException` when the callback finally runs, far from the mistake. Offer a way to build these callbacks in which the argument types alone decide the operation and a mismatched pair does not compile. Existing construction with a raw number must keep working with the same results, and the numbers themselves must keep their meaning.

The methods `create`, `execute` and `invoke` each switch on `classFlag`, and each branch except the one for flag 0 in `invoke` casts `target` and `payload` to a fixed pair of types. The number therefore carries type information that only the branch knows. The header comment already admits the consequence: a field of the wrong type fails when the method runs, not at construction. I want to give callers a route where that failure cannot be written in the first place.

The worst place is `invoke`. Flags 1 and 3 to 6 expect an `ActionCallback` as target, while 17, 18 and 20 to 25 expect an `AnalyticsListener.EventTime`. The payload type changes with almost every number. There is no pattern a caller could derive, so the only way to choose correctly is to read the `when` and copy the literal.

The `else` branches make this harder to notice. In `invoke`, a number with no branch of its own is not rejected but treated as a `VideoSize` event. Take flag 19 with a `TracksInfo` payload, an easy slip because 18 and 20 are both used. Today the call reaches `DefaultAnalyticsCollector.N`'s argument list, and `payload as VideoSize` throws a `ClassCastException` that names a type the caller never mentioned.

With typed functions, the same caller writes `analyticsEvent(eventTime, tracksInfo)`. The compiler selects the overload for `TracksInfo`, which supplies flag 20, and `invoke` goes to `DefaultAnalyticsCollector.i0` with the casts that fit. If the caller passes an `ActionCallback` as the event time instead, no overload accepts it, unless that object also happens to be an `EventTime`, and the build stops there.

A second example is the track factory. Flag 27 with a `String` payload constructs today and then throws in `create` at `payload as IntArray`. Under the new form, `trackInfoFactory(parameters, "en")` picks the `String` overload, gets the default flag 2, and lands in the `else` branch that calls `DefaultTrackSelector.d`. Passing an `IntArray` gives flag 27 and the call to `DefaultTrackSelector.a`.

I considered checking the types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not throw now. Some raw combinations are also harmless today, since flag 0 returns from `invoke` before it casts anything. Such a check would have to know which of the three methods the callback is meant for, and the number alone does not say that.

Making the flags public constants is another option, and it is cheaper. It would make call sites readable, but a named flag can still be paired with the wrong payload. I keep the constants private and use them both in the branches and in the companion functions, so the two sides share one definition of each value. Callers do not need to see them, because the overloads choose for them.

Overloads distinguished by payload type suit this class better than one differently named function per flag. Within each family the payload types are what tells the branches apart, so the type is already the natural key. I use four families: `stateEvent` for `StateKey` listeners, `analyticsEvent` for `AnalyticsListener`, `uploaderSection` for `execute` and `trackInfoFactory` for `create`. The two event families stay apart because their event times have different types.

The `else` branches need a number too, because `VideoSize`, `HashMap` and `String` payloads have no flag of their own. I take 2 for all three. None of the `when` expressions gives it a branch, so it falls through in every one. That only holds while nobody adds a branch for 2, so the constant carries a comment that says exactly this.

The literal 0 in `invoke` stays as it is. It ignores the event and constrains neither field, so there is no type pairing to express, and a typed function for it would add nothing. The `else` branches also keep accepting any unlisted number. Turning them into errors would break a caller who relies on some other value there, and the task wants raw construction to keep its results.

Compatibility is straightforward as far as these branches go. Every constant has the same value as the literal it replaces, the order of the branches does not change, and the calls and casts behind the arrows are identical. The constructor is also left alone. The functions return a `DispatchingCallback`, so their result should fit wherever a directly constructed one is accepted.

There is a limit I want to be honest about. The returned object still has all the callback methods, so code that builds an analytics event and then runs `create` on it still fails on the cast. Likewise, `invoke` still casts its own argument `t`, and a listener set of the wrong kind still throws. Returning a narrower interface would help a little, but its type arguments would probably force casts at call sites, so I prefer the concrete type. The header comment should therefore promise only that target, payload and flag agree.

One detail to check is overload resolution among the project's own payload types. If, say, `RendererEvent` were a subtype of `RendererStats`, Kotlin would pick the more specific overload, which is still the right one for the static type. They are probably unrelated classes. A `HashMap` is not an `Iterable`, so the two `uploaderSection` overloads do not collide, and all payload parameters are non-null, which matches the non-null casts in the branches.

Tests should run the callbacks rather than compare numbers. For each `stateEvent` overload, a recording `StateKey` should receive exactly the matching method with the same event time and payload instances. The `analyticsEvent` overloads deserve the same with a recording `AnalyticsListener`, above all the `VideoSize` one, because it depends on 2 staying free. A last case should construct with raw 18 and a `PlaybackParameters` payload and see the same delivery as from the typed function, which pins the numbers for existing callers.

@@ -2,9 +2,11 @@
  * Implements many single-method callback interfaces in one class. Each method casts `target` and
  * `payload` to the types it expects and combines them with its own call arguments. In `create`,
  * `execute` and `invoke`, `classFlag` picks the branch and so fixes the types the two fields must
- * hold. A field of the wrong type only fails with a `ClassCastException` when that method runs,
- * not at construction. The only state the methods write lives in the objects they reach: the
- * `PendingFileTask` fields, `CastController.castContext` and `StartupTracker.started`.
+ * hold. The constructor accepts any values, so a field of the wrong type only fails with a
+ * `ClassCastException` when that method runs. The companion functions choose the flag from the
+ * argument types instead, so target, payload and flag agree for those three methods. The only
+ * state the methods write lives in the objects they reach: the `PendingFileTask` fields,
+ * `CastController.castContext` and `StartupTracker.started`.
  */
 package app.callbacks
 
@@ -196,7 +198,7 @@
     override fun create(index: Int, group: TrackGroup, trackIndices: IntArray): List<Nothing> {
         // Flag 27 needs an `IntArray` payload; every other flag needs a `String` payload.
         return when (classFlag) {
-            27 -> DefaultTrackSelector.a(target as DefaultTrackSelector.Parameters, payload as IntArray, index, group, trackIndices) as List<Nothing>
+            FLAG_INT_ARRAY -> DefaultTrackSelector.a(target as DefaultTrackSelector.Parameters, payload as IntArray, index, group, trackIndices) as List<Nothing>
             else -> DefaultTrackSelector.d(target as DefaultTrackSelector.Parameters, payload as String, index, group, trackIndices) as List<Nothing>
         }
     }
@@ -218,7 +220,7 @@
     override fun execute(): Any? {
         // Flag 15 needs an `Iterable` payload; any other flag needs a `HashMap`.
         return when (classFlag) {
-            15 -> Uploader.e(target as Uploader, payload as Iterable<*>)
+            FLAG_ITERABLE -> Uploader.e(target as Uploader, payload as Iterable<*>)
             else -> Uploader.h(target as Uploader, payload as HashMap<*, *>)
         }
     }
@@ -232,25 +234,25 @@
     override fun invoke(t: Any?) {
         when (classFlag) {
             0 -> return
-            1 -> (t as StateKey).onPlaybackState(target as ActionCallback, payload as PlaybackState)
-            3 -> (t as StateKey).onRendererStats(target as ActionCallback, payload as RendererStats)
-            4 -> (t as StateKey).onRendererEvent(target as ActionCallback, payload as RendererEvent)
-            5 -> (t as StateKey).onPlaybackChange(target as ActionCallback, payload as PlaybackChange)
-            6 -> {
+            FLAG_PLAYBACK_STATE -> (t as StateKey).onPlaybackState(target as ActionCallback, payload as PlaybackState)
+            FLAG_RENDERER_STATS -> (t as StateKey).onRendererStats(target as ActionCallback, payload as RendererStats)
+            FLAG_RENDERER_EVENT -> (t as StateKey).onRendererEvent(target as ActionCallback, payload as RendererEvent)
+            FLAG_PLAYBACK_CHANGE -> (t as StateKey).onPlaybackChange(target as ActionCallback, payload as PlaybackChange)
+            FLAG_PLAYBACK_METRIC -> {
                 val listener = t as StateKey
                 val eventTime = target as ActionCallback
                 val metric = payload as PlaybackMetric
                 listener.onPlaybackMetric(eventTime, metric)
                 val value = metric.value
             }
-            17 -> DefaultAnalyticsCollector.B(target as AnalyticsListener.EventTime, payload as AudioAttributes, t as AnalyticsListener)
-            18 -> DefaultAnalyticsCollector.q0(target as AnalyticsListener.EventTime, payload as PlaybackParameters, t as AnalyticsListener)
-            20 -> DefaultAnalyticsCollector.i0(target as AnalyticsListener.EventTime, payload as TracksInfo, t as AnalyticsListener)
-            21 -> DefaultAnalyticsCollector.S(target as AnalyticsListener.EventTime, payload as Player.Commands, t as AnalyticsListener)
-            22 -> DefaultAnalyticsCollector.n(target as AnalyticsListener.EventTime, payload as TrackSelectionParameters, t as AnalyticsListener)
-            23 -> DefaultAnalyticsCollector.t(target as AnalyticsListener.EventTime, payload as List<*>, t as AnalyticsListener)
-            24 -> DefaultAnalyticsCollector.G(target as AnalyticsListener.EventTime, payload as DeviceInfo, t as AnalyticsListener)
-            25 -> DefaultAnalyticsCollector.d0(target as AnalyticsListener.EventTime, payload as Metadata, t as AnalyticsListener)
+            FLAG_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.B(target as AnalyticsListener.EventTime, payload as AudioAttributes, t as AnalyticsListener)
+            FLAG_PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.q0(target as AnalyticsListener.EventTime, payload as PlaybackParameters, t as AnalyticsListener)
+            FLAG_TRACKS_INFO -> DefaultAnalyticsCollector.i0(target as AnalyticsListener.EventTime, payload as TracksInfo, t as AnalyticsListener)
+            FLAG_COMMANDS -> DefaultAnalyticsCollector.S(target as AnalyticsListener.EventTime, payload as Player.Commands, t as AnalyticsListener)
+            FLAG_SELECTION_PARAMETERS -> DefaultAnalyticsCollector.n(target as AnalyticsListener.EventTime, payload as TrackSelectionParameters, t as AnalyticsListener)
+            FLAG_LIST -> DefaultAnalyticsCollector.t(target as AnalyticsListener.EventTime, payload as List<*>, t as AnalyticsListener)
+            FLAG_DEVICE_INFO -> DefaultAnalyticsCollector.G(target as AnalyticsListener.EventTime, payload as DeviceInfo, t as AnalyticsListener)
+            FLAG_METADATA -> DefaultAnalyticsCollector.d0(target as AnalyticsListener.EventTime, payload as Metadata, t as AnalyticsListener)
             else -> DefaultAnalyticsCollector.N(target as AnalyticsListener.EventTime, payload as VideoSize, t as AnalyticsListener)
         }
     }
@@ -295,4 +297,73 @@
     override fun then(task: Task<Any?>): Any? {
         return ConfigFetchHandler.c(target as ConfigFetchHandler, payload as Date, task)
     }
+
+    /**
+     * Typed construction for the methods that branch on [classFlag]. The payload type picks the
+     * overload and the overload picks the flag, so target, payload and flag always agree.
+     */
+    companion object {
+        // Has no branch of its own in `create`, `execute` or `invoke`, so it reaches the `else`
+        // branch of each. No branch may claim this value.
+        private const val FLAG_DEFAULT = 2
+        private const val FLAG_PLAYBACK_STATE = 1
+        private const val FLAG_RENDERER_STATS = 3
+        private const val FLAG_RENDERER_EVENT = 4
+        private const val FLAG_PLAYBACK_CHANGE = 5
+        private const val FLAG_PLAYBACK_METRIC = 6
+        private const val FLAG_ITERABLE = 15
+        private const val FLAG_AUDIO_ATTRIBUTES = 17
+        private const val FLAG_PLAYBACK_PARAMETERS = 18
+        private const val FLAG_TRACKS_INFO = 20
+        private const val FLAG_COMMANDS = 21
+        private const val FLAG_SELECTION_PARAMETERS = 22
+        private const val FLAG_LIST = 23
+        private const val FLAG_DEVICE_INFO = 24
+        private const val FLAG_METADATA = 25
+        private const val FLAG_INT_ARRAY = 27
+
+        // For `invoke` with a `StateKey` listener.
+        fun stateEvent(eventTime: ActionCallback, payload: PlaybackState) =
+            DispatchingCallback(FLAG_PLAYBACK_STATE, eventTime, payload)
+        fun stateEvent(eventTime: ActionCallback, payload: RendererStats) =
+            DispatchingCallback(FLAG_RENDERER_STATS, eventTime, payload)
+        fun stateEvent(eventTime: ActionCallback, payload: RendererEvent) =
+            DispatchingCallback(FLAG_RENDERER_EVENT, eventTime, payload)
+        fun stateEvent(eventTime: ActionCallback, payload: PlaybackChange) =
+            DispatchingCallback(FLAG_PLAYBACK_CHANGE, eventTime, payload)
+        fun stateEvent(eventTime: ActionCallback, payload: PlaybackMetric) =
+            DispatchingCallback(FLAG_PLAYBACK_METRIC, eventTime, payload)
+
+        // For `invoke` with an `AnalyticsListener`.
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: AudioAttributes) =
+            DispatchingCallback(FLAG_AUDIO_ATTRIBUTES, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: PlaybackParameters) =
+            DispatchingCallback(FLAG_PLAYBACK_PARAMETERS, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: TracksInfo) =
+            DispatchingCallback(FLAG_TRACKS_INFO, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Player.Commands) =
+            DispatchingCallback(FLAG_COMMANDS, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: TrackSelectionParameters) =
+            DispatchingCallback(FLAG_SELECTION_PARAMETERS, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: List<*>) =
+            DispatchingCallback(FLAG_LIST, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: DeviceInfo) =
+            DispatchingCallback(FLAG_DEVICE_INFO, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: Metadata) =
+            DispatchingCallback(FLAG_METADATA, eventTime, payload)
+        fun analyticsEvent(eventTime: AnalyticsListener.EventTime, payload: VideoSize) =
+            DispatchingCallback(FLAG_DEFAULT, eventTime, payload)
+
+        // For `execute`.
+        fun uploaderSection(uploader: Uploader, payload: Iterable<*>) =
+            DispatchingCallback(FLAG_ITERABLE, uploader, payload)
+        fun uploaderSection(uploader: Uploader, payload: HashMap<*, *>) =
+            DispatchingCallback(FLAG_DEFAULT, uploader, payload)
+
+        // For `create`.
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, payload: IntArray) =
+            DispatchingCallback(FLAG_INT_ARRAY, parameters, payload)
+        fun trackInfoFactory(parameters: DefaultTrackSelector.Parameters, payload: String) =
+            DispatchingCallback(FLAG_DEFAULT, parameters, payload)
+    }
 }
